On the related-events screen, loading further when nothing is left ends silently, and the page counter still moves on, so the next attempt skips a page that may have rows by then. A first refresh that finds nothing is just as silent. Tell the user briefly when there is no more, or nothing at all, and let the next load ask for the same page again.

In onLoad the page field goes up before the request is sent, and the comment there says it is stepped back on error but not on empty results. The success callback in loadData only acts when the result is not empty; otherwise it just closes the two indicators. So the user pulls, the spinner goes away and nothing explains why. The counter meanwhile stays on a page that brought no rows.

Take a list whose rows end on page 2. A load sets the field to 3, page 3 comes back empty, and the field stays at 3. The next load asks for page 4, then 5, and so on. If new events arrive in between and push older rows onto page 3, those rows are passed over until a refresh resets the counter. With the change, the empty answer for page 3 puts the field back to 2 and shows 没有更多了, and the next load asks for page 3 again. For a user with no events, the refresh asks for page 1, finds nothing, and now shows 暂无与我相关的内容 over the blank list.

I could disable loading after an empty page, but that needs a switch on the refresh layout that I would have to confirm exists, and it would also stop a later load from picking up rows that appear in the meantime. An empty view on the ListView is another option, but it hides the list while there are no rows, which may interfere with the pull gesture. A short Toast carries no such risk and leaves the layout alone. The texts are written inline in Chinese to match the language of the app.

The stepping back needs a guard. If a load of page 3 is still running when a refresh sets the field to 1, the late empty answer must neither lower the field to 0 nor announce the end of a list that is being reloaded. Comparing the requested page with the field covers both, so the message and the decrement sit under the same condition. An empty refresh leaves the field alone, and it speaks only when the adapter holds no rows; with rows still on screen, a message that there is nothing would be wrong. The two comments describing the old behaviour have to follow: the one in onLoad, and the one on loadData that mentions only the error callback.

A test should pin down four cases: an empty load of page 3 leaves the field at 2 and shows the end message; the same answer arriving after a refresh changes nothing and stays quiet; an empty refresh speaks on an empty list; and it stays quiet when rows exist. It remains to be checked that QJNetUICallback does not already show a message of its own for empty results, since two in a row would be awkward.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -96,8 +97,8 @@
 		related_pulltorefreshview.setOnRefreshListener(new RentaTraRefreshListener() {
 
 			public void onLoad() {
-				// The page advances before the request and is stepped back on error, not on empty
-				// results, so after an empty page the next load asks for the following one.
+				// The page advances before the request and is stepped back when the load fails or
+				// brings no rows, so the next load asks for the same page again.
 				page++;
 				loadData(page, false);
 			}
@@ -122,7 +123,24 @@
 	}
 
 	/**
-	 * The page parameter shadows the field, which lets the error callback tell whether it belongs
+	 * Tells the user that a successful request brought no rows. An empty load also steps the page
+	 * back, unless a later request has moved it; in that case the answer is stale and stays silent.
+	 */
+	private void reportNoRows(int requestedPage, boolean isRefresh) {
+		if (isRefresh) {
+			// Rows from before an empty refresh stay in the list, so only a blank list needs a
+			// message.
+			if (adapter.getCount() == 0) {
+				Toast.makeText(context, "暂无与我相关的内容", Toast.LENGTH_SHORT).show();
+			}
+		} else if (page == requestedPage) {
+			page--;
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The page parameter shadows the field, which lets the callbacks tell whether they belong
 	 * to the latest request.
 	 */
 	private void loadData(final int page, final Boolean isRefresh) {
@@ -144,6 +162,8 @@
 					}
 					adapter.addAll(nalist);
 					adapter.notifyDataSetChanged();
+				} else {
+					RelatedActivity.this.reportNoRows(page, isRefresh);
 				}
 				// Both indicators are closed whichever action started the request.
 				related_pulltorefreshview.finishRefresh();
